A rectangle's saved line can disagree with what is drawn. draw always uses the current bounds, but serialize writes the corner points, and those are refreshed only when buildPoints is called. If setBounds runs afterwards, directly or through parseValues, serialize writes the old corners. If buildPoints never ran, the points may be empty and serialize writes an empty string, so the rectangle may be dropped when the board is saved again.

After any change of bounds, serialize should write exactly the rectangle that draw shows. The line format must not change.

The rectangle keeps its geometry in two places. The fields left, top, right and bottom are what draw uses: it multiplies each by scale and passes them to canvas.drawRect. serialize does not read those fields. It reads points.get(0) and points.get(1) and returns an empty string whenever points.size() is not 2. The only code in this class that writes points is buildPoints, which builds a new two-element list from the four fields. setBounds orders the corners and stores them in the fields, but it never touches points.

So the two copies stay in step only if every caller remembers to call buildPoints after every setBounds. parseValues is one such caller: it calls setBounds with fields 2 to 5 and then returns, so this class does nothing to refresh points. super.parseValues probably handles the common fields such as key and visibility. I do not expect it to build rectangle corners, since those are read only after it returns. A rectangle read from saved data therefore draws correctly but may serialize to nothing, or to whatever corners points held before.

Here is a concrete case. setBounds(10, 20, 5, 8) gives left 5, top 8, right 10, bottom 20, and a buildPoints call then stores (5, 8) and (10, 20). If setBounds(0, 0, 30, 40) follows with no buildPoints call, draw shows a box from 0,0 to 30,40 times scale. serialize still writes key|visible|5.0|8.0|10.0|20.0|… so the next load brings back the old, smaller box. In the parse case, a line key|1|10|20|5|8|… ends with correct fields. serialize then returns "" if points is empty, or the previous corners if it is not.

The code offers two ways out. The first is to have serialize read the four fields directly and ignore points. That would fix serialize, but points would still drift from the fields for anything else in PointShape that probably reads them, such as hit testing or bounds checks, and I would have to assume how those work. The second is to make setBounds the one place where the box changes and have it refresh points every time. I prefer the second. buildPoints already does exactly the copy that is needed, and putting the call in setBounds covers parseValues and every direct caller without each of them having to remember it.

The change is to end setBounds with a call to buildPoints, after the four ordered assignments. Order matters here: buildPoints reads the fields, so it has to run after all four are written, or it would copy a half-updated box. The existing comment in setBounds explains why the four assignments can run in any order. I will extend it to say that points are rebuilt from the ordered fields afterwards, so the stored corners are always top-left then bottom-right. buildPoints itself stays the same. It remains overridden and public, and calling it again after setBounds just produces an equal list, so callers that still call it explicitly lose nothing.

serialize keeps its check on points.size() != 2, the "+ 0" on each coordinate and the exact field order, so the line format a server or saved board depends on does not change. I will only add a comment above the check saying that setBounds keeps points current, so the check now really means that no bounds have been set yet. The file header claims buildPoints copies the corners for serialize, as if that were a separate step. It will now say that setBounds rebuilds points, so serialize and draw describe the same box. parseValues gets a short comment after its setBounds call, so that nobody adds a redundant or misplaced refresh there later.

Callers will see one behaviour change. A rectangle whose bounds were set, directly or by parsing, but that never had buildPoints called used to serialize to an empty string. It now serializes to its real corners. I consider that the point of the change, not a side effect. A freshly constructed RectShape with no setBounds call is unchanged: points is whatever PointShape starts it as, and serialize returns what it returned before. I avoid calling buildPoints in the constructor for that reason. Doing so would make every blank rectangle serialize as a zero-sized box, and that is a different decision.

One edge case is the fresh list. buildPoints assigns a new ArrayList instead of clearing the old one, so anything that kept a reference to the earlier list will not see the update. That was already true whenever buildPoints ran, and the call stays the same. Values from parseFloatOrZero that are not numbers become zero before setBounds sees them, so the points only ever receive the same ordered values the fields hold. A NaN passed directly to setBounds makes both comparisons false, and the fields and points get the same values, so the two copies still agree.

A test should pin down three things. First, after setBounds(10, 20, 5, 8), with no explicit buildPoints, serialize contains 5.0|8.0|10.0|20.0 in the corner positions. Second, a second setBounds(0, 0, 30, 40) changes that to 0.0|0.0|30.0|40.0, matching getBounds. Third, parseValues on a well-formed line followed by serialize returns the same corner values in order, even when the input corners were given reversed. It is also worth asserting that getBounds and the two entries of points agree after each of these steps.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle from a box kept in unscaled board coordinates. setBounds, called directly or
- * by parseValues with fields 2 to 5, orders the corners. buildPoints copies the corners into
- * points for serialize. draw applies the board scale on each call.
+ * by parseValues with fields 2 to 5, orders the corners and then rebuilds points through
+ * buildPoints, so serialize always writes the same box that draw uses. draw applies the board
+ * scale on each call.
  */
 package com.zalrerex.whiteboard.shape;
 
@@ -30,6 +31,8 @@
     public String serialize() {
         String result = "";
         // 点只有两个，第一个是左上点坐标 第二个是右下点坐标
+        // setBounds rebuilds points every time the box changes, so these are the current corners;
+        // a size other than 2 means no bounds have been set on this shape yet.
         if (points.size() != 2) {
             return result;
         }
@@ -45,6 +48,7 @@
 
     @Override
     public void buildPoints() {
+        // Called by setBounds after every change of the box; calling it again yields equal points.
         points = new ArrayList<>();
         // 点只有两个，第一个是左上点坐标 第二个是右下点坐标
         points.add(new PointF(left, top));
@@ -68,6 +72,9 @@
         this.right = left > right ? left : right;
         this.top = top > bottom ? bottom : top;
         this.bottom = top > bottom ? top : bottom;
+        // Rebuild points only after all four fields are written, so serialize never sees a stale
+        // or half-updated box; the stored corners are always top-left then bottom-right.
+        buildPoints();
     }
 
     @Override
@@ -85,5 +92,6 @@
                 ImageLoader.parseFloatOrZero(data[4]),
                 ImageLoader.parseFloatOrZero(data[5])
         );
+        // setBounds has already rebuilt points, so a parsed rectangle serializes back unchanged.
     }
 }
